The small mooring-prohibited mark ignores what it is attached to. It can be placed against any face, including ones that could not hold it, such as fence sides or the top of a bottom slab. When the block behind it is mined, the mark stays floating in the air. It should behave like other attachable blocks. It should only be placed where a sturdy face can hold it, it should fall back to another nearby support when the clicked face cannot, and it should break off and drop once its support goes away.

Today the block knows its orientation but not its support. In m_5573_, the clicked face decides everything. A face on the Y axis becomes FLOOR or CEILING, with FACING taken from m_8125_. Any horizontal face becomes WALL, with FACING equal to that face. Nothing checks the block on the other side. The class does not override m_7898_, so the mark counts as able to survive anywhere. And m_7417_ only schedules a water tick before returning super's result, so a neighbour vanishing has no effect on the mark.

The shapes show where the support has to be. A WALL mark facing EAST is the box from 0 to 1.25 on the first coordinate, which is the western edge of its cell. So the block holding it lies to the west, and that block's east face touches the mark. The same holds for the other facings. NORTH sits at 14.75 to 16 on the third coordinate, the southern edge, so the support is to the south. WEST sits at 14.75 to 16 on the first coordinate and SOUTH at 0 to 1.25 on the third. FLOOR lies along the bottom and CEILING along the top. For a WALL mark, the support is always opposite FACING. For FLOOR it is below, and for CEILING it is above.

I want that mapping in one place, as a small static helper that turns a state into the direction from the mark to its support. FLOOR gives DOWN, CEILING gives UP, and everything else gives FACING's m_122424_. Survival, placement and neighbour updates can then all use the same rule. The switch follows the file's habit of switching on FACE with unqualified enum labels. WALL can go through default because AttachFace has only the three values already handled.

With the helper, m_7898_ can be written directly. It takes the support position with m_121945_, reads that block with m_8055_, and asks whether its face pointing back at the mark is sturdy through m_60783_. The face passed in is the opposite of the support direction. For an EAST-facing wall mark at (1, 64, 0), the support direction is WEST, the support is (0, 64, 0), and the face tested is its EAST face, the one the mark lies against. LevelReader is the parameter type of that override, so it needs an import.

I test sturdiness of the touching face, not just whether the neighbour is non-air. That is what attachable blocks normally do, and it rules out hanging a full-width 16 by 16 mark from a fence post or a torch. A full cube like stone or glass passes on every side. A bottom slab fails on its top face because its shape does not reach the top of the cell.

Adding m_7898_ on its own would make placement worse. The item placement path probably checks survival on the state that m_5573_ returns and refuses it if that check fails. So clicking the top of a bottom slab would just do nothing. Vanilla's face-attached blocks handle this by trying the player's nearest looking directions in order. I want that too, but the clicked face should keep priority. It is what players aim at, and today it is the whole rule. So the new m_5573_ builds the clicked-face state first and returns it if m_60710_ accepts it at the clicked position. Only if it fails does the method walk through context.m_6232_().

Converting a looking direction into a state takes one step. Looking along a direction means the support lies that way. The equivalent clicked face is therefore that direction's m_122424_, and that face can go through the same state-building code as the clicked face. Looking DOWN becomes face UP, whose m_122424_ is DOWN, not UP, so the state is FLOOR with support below. Looking NORTH becomes face SOUTH, giving a WALL mark facing SOUTH whose support is to the north. That matches the SOUTH box at the northern edge.

To avoid writing the FACE, FACING and WATERLOGGED chains twice, I move them into a private helper that takes the context, a face and the waterlogged flag. The branches stay as they are now, including the call to super.m_5573_, which Java allows from any instance method. The fluid check is still done once at the top and passed to every candidate, so every placed state still carries the right WATERLOGGED value. If no candidate survives, the method returns null and placement is refused.

For a normal case the result is the same as before. Clicking the east face of stone at (0, 64, 0) gives, as today, WALL facing EAST at (1, 64, 0) with the box from (0, 0, 0) to (1.25, 16, 16). The stone's east face is sturdy, so the first check returns that state and the loop never runs. For a changed case, take the top of a bottom slab while looking down with a stone wall to the north. Today that gives a FLOOR mark resting on nothing solid. Now the FLOOR candidate fails on both the clicked face and the DOWN looking direction. If NORTH comes up in the looking order, the mark lands as a WALL facing SOUTH on the stone. With no sturdy neighbour at all, nothing is placed.

Breaking off belongs in m_7417_. After the existing waterlogged tick, I compare the updated side with the support direction. If they match and m_60710_ now fails, I return the default state of Blocks.f_50016_, which needs the Blocks import. Updates from any other side go to super as before, so placing or removing unrelated neighbours stays as cheap as today. The update path probably turns a change to air into a destroy with drops, so the mark should drop as it does when broken by hand. That still has to be checked in game. The comment claiming both paths return super's result becomes false and needs rewriting.

The tick is still scheduled before the survival check. For a waterlogged mark that breaks off, that is harmless: the position turns into air or water, and a stray fluid tick there is what vanilla waterlogged attachables cause too. I leave the order alone so the existing fluid behaviour does not change for marks that survive.

Existing worlds are an edge case. Saved states do not change, since the properties and their values are untouched. But a mark that sits on an unsupported face today will pop off the first time the block on its support side updates. Marks whose support is a full block keep working. Commands that set the block directly skip placement, so they can still create a floating mark. It stays until its support side updates, which matches other attachable blocks.

Two other places need care. The class header comment says m_5573_ takes FACE and FACING from the clicked face. It should now describe the support rule, the fallback order and the breaking off. The rotation and mirror overrides need no work. They rotate FACING only, and the support direction follows from FACING, so a rotated wall mark rotates its support along with it. Registration uses the no-argument constructor through a method reference, which stays as it is.

A test should pin down four cases. First, each of the four WALL facings places against a stone block on the side opposite FACING and survives. Second, removing that stone turns the mark into air with a drop. Third, a FLOOR placement on a bottom slab falls back to an adjacent sturdy wall, or is refused when none exists. Fourth, a waterlogged placement keeps WATERLOGGED true on whichever candidate wins.

@@ -1,7 +1,9 @@
 /*
  * Defines a flat mark block that attaches to a floor, wall or ceiling, carries a WATERLOGGED flag
- * and has no entity collision. m_5573_ picks FACE and FACING from the clicked face and WATERLOGGED
- * from the fluid at the target position. m_5940_ then reads that state's box from a map that
+ * and has no entity collision. The mark needs a sturdy face on the block it hangs from: m_7898_
+ * checks that face, m_5573_ tries the clicked face first and then the nearest looking directions,
+ * and m_7417_ breaks the mark off once its support stops holding it. WATERLOGGED comes from the
+ * fluid at the target position. m_5940_ then reads that state's box from a map that
  * makeShapes builds once per instance. Every box is 1.25 thick and covers exactly the 0 to 16
  * range on its two long sides, with no overhang. Rotation rewrites FACING, and m_5888_ and m_7417_
  * act on WATERLOGGED.
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -172,6 +176,27 @@
             return Shapes.m_83040_();
         }
 
+            // Direction from the mark to the block it hangs from: below for FLOOR, above for
+            // CEILING, and behind the mark (opposite FACING) for WALL, matching the boxes above.
+            private static Direction supportDirection(BlockState state) {
+                switch (state.m_61143_(FACE)) {
+                    case FLOOR:
+                        return Direction.DOWN;
+                    case CEILING:
+                        return Direction.UP;
+                    default:
+                        return state.m_61143_(FACING).m_122424_();
+                }
+            }
+
+            // A mark survives only while the face of its support that touches it is sturdy.
+            @Override
+        public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+            Direction towards = supportDirection(state);
+            BlockPos supportPos = pos.m_121945_(towards);
+            return world.m_8055_(supportPos).m_60783_(world, supportPos, towards.m_122424_());
+        }
+
             @Override
         protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
             // Super's properties are kept; the constructor default, makeShapes and m_5573_ all set
@@ -183,18 +208,33 @@
             @Override
         public BlockState m_5573_(BlockPlaceContext context) {
             // Compares the m_76152_ of the fluid at the placement position with Fluids.f_76193_;
-            // both branches store the outcome in WATERLOGGED.
+            // every candidate state stores the outcome in WATERLOGGED.
             boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-            if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-                // A face on the Y axis gives CEILING when its m_122424_ is UP and FLOOR otherwise,
-                // with FACING taken from m_8125_.
-                return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-            } else {
-                // Example: a clicked EAST face has axis X, so this yields WALL facing EAST and the
-                // box from (0, 0, 0) to (1.25, 16, 16).
-                return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-            }
-        }
+            LevelReader world = context.m_43725_();
+            BlockPos pos = context.m_8083_();
+            // The clicked face wins whenever its support can hold the mark.
+            BlockState clicked = stateForFace(context, context.m_43719_(), flag);
+            if (clicked.m_60710_(world, pos)) return clicked;
+            // Otherwise try the directions the player looks along, nearest first. Looking along a
+            // direction means the support lies that way, which is the clicked face's opposite.
+            for (Direction looking : context.m_6232_()) {
+                BlockState candidate = stateForFace(context, looking.m_122424_(), flag);
+                if (candidate.m_60710_(world, pos)) return candidate;
+            }
+            // No neighbour offers a sturdy face, so placement is refused.
+            return null;
+        }
+
+            private BlockState stateForFace(BlockPlaceContext context, Direction face, boolean flag) {
+                if (face.m_122434_() == Direction.Axis.Y) {
+                    // A face on the Y axis gives CEILING when its m_122424_ is UP and FLOOR
+                    // otherwise, with FACING taken from m_8125_.
+                    return super.m_5573_(context).m_61124_(FACE, face.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+                }
+                // Example: an EAST face has axis X, so this yields WALL facing EAST and the box
+                // from (0, 0, 0) to (1.25, 16, 16), supported by the block to the west.
+                return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, face).m_61124_(WATERLOGGED, flag);
+            }
 
             @Override
         public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -220,8 +260,9 @@
             // Only waterlogged states call m_186469_, passing this position, Fluids.f_76193_ and
             // its m_6718_(world).
             if (state.m_61143_(WATERLOGGED)) world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
-            // Both paths return super's result, so the check above never changes the returned
-            // state.
+            // When the side that holds the mark changes and can no longer hold it, the mark
+            // breaks off; updates from any other side go straight to super.
+            if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) return Blocks.f_50016_.m_49966_();
             return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
         }
         }
